balanceDashboard and extractDashboard cannot be run in stages. Each call numbers its rounds from zero again, and two of the four steps use that number, so feeding the result of one call into the next generally gives a different value from a single call with the combined count. Callers should be able to continue a run by saying how many rounds are already done, and get exactly what the single longer run would give. A negative count of finished rounds should be treated as zero. Existing two-argument calls must keep returning what they return today.

Both balanceDashboard and extractDashboard take a seed and a number of rounds, and on each round they choose one of four steps from the low two bits of the current value. Two of those steps never look at the loop counter: step 0 shifts left and XORs a constant, and step 2 rotates by three. The other two do. Step 1 adds the counter after an unsigned shift, and the last step XORs in a multiple of it. So the result depends on the current value and also on which round the code believes it is in.

That second input is hidden from the caller. The loop always begins at zero, so the only state a caller can hand back in is the value. If someone runs part of the work, keeps the int, and later passes it as the seed for the rest, the second call starts counting at zero again. Whenever one of the counter-using steps comes up, the two runs can part ways, and because the next step is picked from the value, they tend to stay apart.

A small case shows it in balanceDashboard. Seed 4 with two rounds goes to 225 in round 0, since 4 has low bits 0 and 8 XOR 0xe9 is 225. In round 1 the low bits of 225 are 1, so the value becomes 112 plus 1, which is 113. Splitting that today into one round and then one more gives 225 again, but the second call treats its only round as round 0 and returns 112. With the finished count of 1 passed along, the second call uses round number 1 and returns 113, matching the single run.

extractDashboard shows the same fault through its last step. Seed 4 after one round is 95, whose low bits are 3. In a two-round run the next step XORs 95 with 87 and gives 8. Restarted from 95 today, the multiplier is zero and the value stays at 95. Starting from round 1 gives 8. I want both methods covered together, because one documents itself as the same four-way round as the other, and a difference in what they can do would be surprising.

I add a three-argument form of each method, with the starting round last, so the first two parameters mean what they already mean. The two-argument form then calls it with a start of zero. That keeps a single copy of each loop, and the old calls compute exactly the same thing: the start is zero, so the round number equals the loop counter at every step. Changing how the two-argument form counts is not an option, because its results would move under anyone who relies on them.

I also consider a form that takes a first and a last round instead of a count. It expresses the same thing, but it would sit awkwardly next to a method whose second argument is already a number of rounds, and mixing the two up would compile silently. Returning a small object with both value and round would remove the need for the caller to remember the count, yet it is a lot of machinery for two int functions. An extra int is enough, and the caller knows how many rounds it has asked for.

For a negative start I follow the way these loops already treat a negative round count, which is to clamp it to zero. This also fits the continuation story. A first call with a negative count does no rounds and returns the seed, so continuing with that same negative number as the start should behave as a fresh run, and with the clamp it does. Throwing would be stricter but out of step with how these methods handle odd input today.

The loop counter keeps counting from zero to the requested number, and the round number is derived from it by adding the start. Looping directly from the start to start plus count would go wrong when that sum overflows, because the loop would end at once. Derived this way, the requested number of rounds always runs and only the round number wraps, as int arithmetic does elsewhere in these steps. The promise of equality with one long call still only makes sense when the two counts are not negative and their sum fits in an int.

Some comments have to follow. The file header says the other static methods do not call each other, which stops being true once the short forms delegate, so it needs an exception for these two. The description of extractDashboard speaks of i times 87, and the factor becomes the round number. The remark in balanceDashboard that its last step leaves the value unchanged in round 0 stays correct.

Tests should pin the two worked cases, 113 and 8, both as a single run and as a split one, and keep the two-argument results 225 and 95 for one round from seed 4. A broader check can compare every split of a modest round count over a range of seeds. The seeds matter: one that only passes through steps 0 and 2 would match even if the start were ignored. I would also cover a negative start against a start of zero, and zero rounds with a positive start, which must return the seed.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose onCreate sets layout 2131427997, puts a content description and a tag on the
  * window's decor view, then runs readIdentity on itself. onNewIntent forwards each new intent to
- * the push auto-track helper. The other static methods share no state and do not call each other.
+ * the push auto-track helper. The other static methods share no state and, apart from the short
+ * forms of balanceDashboard and extractDashboard, do not call each other.
  * Some scramble ints and longs or XOR-transform byte arrays and strings. Others hash strings,
  * split text into sets, fill bounded grids, or build values from resource strings, entry names and
  * raw resource bytes reached through a Context.
@@ -41,16 +42,30 @@
      * Each round picks one of four steps from the low two bits of the current value, so the path
      * depends on earlier rounds. If rounds is zero or negative, seed is returned unchanged.
      * Example: seed 4 and one round gives 4 & 3 = 0, so (4 << 1) ^ 0xe9 = 8 ^ 233 = 225.
+     * Rounds are numbered from 0; the three-argument form continues an earlier run.
      */
     public static int balanceDashboard(int seed, int rounds) {
+        return balanceDashboard(seed, rounds, 0);
+    }
+
+    /**
+     * Runs the same rounds but numbers them from startRound, so a long run can be split. For a and
+     * b of zero or more, balanceDashboard(balanceDashboard(seed, a), b, a) equals
+     * balanceDashboard(seed, a + b). A negative startRound counts as 0.
+     * Example: seed 225, one round and startRound 1 gives 225 & 3 = 1, so 112 + 1 = 113.
+     */
+    public static int balanceDashboard(int seed, int rounds, int startRound) {
+        int first = Math.max(0, startRound);
         int val = seed;
+        // i only counts the rounds of this call, so a large startRound cannot cut the loop short.
         for (int i = 0; i < Math.max(0, rounds); i++) {
+            int round = first + i;
             switch (val & 3) {
                 case 0:
                     val = (val << 1) ^ 0xe9;
                     break;
                 case 1:
-                    val = (val >>> 1) + i;
+                    val = (val >>> 1) + round;
                     break;
                 case 2:
                     val = Integer.rotateLeft(val, 3);
@@ -58,7 +73,7 @@
                 default:
                     // The multiplier is 55 + 178 = 233, so in round 0 this step leaves val
                     // unchanged.
-                    val ^= i * (55 + (405 - 227));
+                    val ^= round * (55 + (405 - 227));
                     break;
             }
         }
@@ -323,24 +338,36 @@
     }
 
     /**
-     * Same four-way round as balanceDashboard, but the constants are 87 in step 0 and i * 87 in
-     * the last step. Example: seed 4 and one round gives 8 ^ 87 = 95.
+     * Same four-way round as balanceDashboard, but the constants are 87 in step 0 and round * 87
+     * in the last step. Example: seed 4 and one round gives 8 ^ 87 = 95.
+     * Rounds are numbered from 0; the three-argument form continues an earlier run.
      */
     public static int extractDashboard(int seed, int rounds) {
+        return extractDashboard(seed, rounds, 0);
+    }
+
+    /**
+     * Numbers the rounds from startRound, with the same splitting rule as the three-argument
+     * balanceDashboard. A negative startRound counts as 0.
+     * Example: seed 95, one round and startRound 1 gives 95 & 3 = 3, so 95 ^ 87 = 8.
+     */
+    public static int extractDashboard(int seed, int rounds, int startRound) {
+        int first = Math.max(0, startRound);
         int val = seed;
         for (int i = 0; i < Math.max(0, rounds); i++) {
+            int round = first + i;
             switch (val & 3) {
                 case 0:
                     val = (val << 1) ^ 87;
                     break;
                 case 1:
-                    val = (val >>> 1) + i;
+                    val = (val >>> 1) + round;
                     break;
                 case 2:
                     val = Integer.rotateLeft(val, 3);
                     break;
                 default:
-                    val ^= i * 87;
+                    val ^= round * 87;
                     break;
             }
         }
